The sidebar collapses parent tabs: any tab that another tab in the space names as its parent is dropped from the list. When the selected tab is such a parent, it vanishes from the sidebar while it is open. The same happens to the tabs it descends from. The user loses both the selection and its context.

Add an opt-in way to build the space's tab list so that the active tab and its ancestors in the space stay visible. Existing callers must keep today's collapsed list unless they ask for this.

The body first collects into `entries` every tab whose `parentId` matches the `id` of some tab in the same space. It then builds `collapsedEntries` from every tab that no entry in `entries` names as its parent. For a chain A, B (parent A) and C (parent B), `entries` is [B, C] and `collapsedEntries` is [C]. The comment next to the skip says as much. A and B are gone from the list the remembered TabListBuilder receives.

That is fine as a compact default, but nothing exempts the tab that is actually selected. `activeItem` is captured and used as a remember key, but the filtering never looks at it. If the user is on B, B is not in `collapsedEntries`, so the sidebar shows only C. The open tab is missing from the list, and so is A, the tab it hangs under.

I want an option that keeps the active tab and its chain of ancestors. The chain matters because keeping B alone would show [B, C] with nothing to say where B came from. Walking up to A gives [A, B, C], which is the context a user expects. The walk stays within the current space. An ancestor that lives elsewhere is simply not found, and the walk stops there.

The option has to be opt-in. The only construction site today passes eight arguments, and it must keep getting exactly the current list. So the existing eight-argument constructor stays and delegates with the option off. A second constructor takes a trailing `keepActiveVisible` boolean and stores it in a new final field. Nothing else about the public shape changes.

For the walk I build a `keptEntries` list after the first pass. I start from `activeItem.id`, find the tab in `findEntriesInSpace` with that id, add it, and continue from its `parentId`. It stops when no tab matches, when the id to look for is null, or when the found tab is already in `keptEntries`. That last check catches a tab whose `parentId` is its own id, which the first pass already treats as a child, and longer loops too. The outer loop is also bounded by `size` steps, so a malformed parent chain can never spin. I match ids with `t9.j_2.b`, the same comparison the two existing passes use. Without the option, or with a null `activeItem`, `keptEntries` stays empty and the second pass behaves exactly as now.

In the second pass, a candidate whose id matches a kept entry is added to `collapsedEntries` and the loop moves on via `continue outer` before the child check runs. I considered a hash set of ids instead, but I do not want to assume anything about the id type's hashing. The kept chain is at most as long as the space's tab list, so the linear scan fits the quadratic style already here. Order still follows `findEntriesInSpace`, because kept tabs are added at their own position rather than appended afterwards.

Two examples with tabs A, B (parent A), C (parent B). With the option off, or with the eight-argument constructor, the result is [C], as today. With the option on and B active, `keptEntries` becomes [B, A], since A's parent is not found. `collapsedEntries` becomes [A, B, C]. With the option on and A active, `keptEntries` is [A] and the result is [A, C]; B is still hidden because C names it and B is not on the active chain. With C active the chain is [C, B, A] and all three show.

The remember keys need one more entry, `composer.g(this.keepActiveVisible)`, appended with the same non-short-circuit `|`. That way flipping the option rebuilds the TabListBuilder even in the rare case where the lists compare equal. `activeItem` is already a key, so a change of selection already invalidates. The comment about every composer call running stays true. I also correct the file header and the comment above `collapsedEntries`. Both state that every parent of a child tab is dropped, which stops being true when the option is on.

I also need to check `activeItem` for null before reading its id. The field is a plain `Tab` and the caller passes whatever its primary tab is, which probably can be null when nothing is selected. With a null active item the option quietly does nothing.

A test should pin down several cases. The three-tab chain with the option off must still give [C] through the old constructor. The same chain with B active and the option on must give [A, B, C] in that order. A active must give [A, C]. An active tab whose `parentId` equals its own id must appear once, without looping. An active tab from another space must leave the result identical to the option-off case.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a space's tab list. It reads the current space's tabs from BrowserUiState,
- * picks out the child tabs, and keeps every tab that is not the parent of one of them. It then
+ * picks out the child tabs, and keeps every tab that is not the parent of one of them. When built
+ * with keepActiveVisible, the active tab and its ancestors in the space are kept as well, even if
+ * they are parents of child tabs. It then
  * hands both lists with the captured callbacks to a remembered TabListBuilder, which it passes to
  * v9.a_2.b.
  */
@@ -24,8 +26,14 @@
     public final BrowserViewModel viewModel;
     public final s9.c_2 onDrop;
     public final boolean dropEnabled;
+    public final boolean keepActiveVisible;
 
     public SidebarSyncLambda(z0.j0_2 colors, Localizer labels, Tab item, Tab activeItem, s9.c_2 onReorder, BrowserViewModel viewModel, s9.c_2 onDrop, boolean dropEnabled) {
+        this(colors, labels, item, activeItem, onReorder, viewModel, onDrop, dropEnabled, false);
+    }
+
+    public SidebarSyncLambda(z0.j0_2 colors, Localizer labels, Tab item, Tab activeItem, s9.c_2 onReorder, BrowserViewModel viewModel, s9.c_2 onDrop, boolean dropEnabled, boolean keepActiveVisible) {
+        this.keepActiveVisible = keepActiveVisible;
         this.colors = colors;
         this.labels = labels;
         this.item = item;
@@ -70,7 +78,33 @@
                 }
             }
         }
-        // Tabs that are not the parent of any of those child tabs.
+        // The active tab and its ancestors in this space, collected only when keepActiveVisible is
+        // set. The walk follows parentId upwards and stops at a missing or null id, at a tab it has
+        // already kept, or after size steps, so a parentId loop cannot run forever.
+        ArrayList keptEntries = new ArrayList<>();
+        if (this.keepActiveVisible && this.activeItem != null) {
+            Object wantedId = this.activeItem.id;
+            int steps = 0;
+            while (steps < size && wantedId != null) {
+                steps++;
+                Tab found = null;
+                int look = 0;
+                while (look < size) {
+                    Tab other = (Tab) findEntriesInSpace.get(look);
+                    look++;
+                    if (t9.j_2.b(other.id, wantedId)) {
+                        found = other;
+                        break;
+                    }
+                }
+                if (found == null || keptEntries.contains(found)) {
+                    break;
+                }
+                keptEntries.add(found);
+                wantedId = found.parentId;
+            }
+        }
+        // Tabs that are not the parent of any of those child tabs, plus any kept tab.
         ArrayList collapsedEntries = new ArrayList<>();
         int count = findEntriesInSpace.size();
         int position = 0;
@@ -79,6 +113,17 @@
             Object candidate = findEntriesInSpace.get(position);
             position++;
             Tab candidateTab = (Tab) candidate;
+            // A kept tab stays at its own position even when a child tab names it as parent.
+            int keptCount = keptEntries.size();
+            int kept = 0;
+            while (kept < keptCount) {
+                Object keptEntry = keptEntries.get(kept);
+                kept++;
+                if (t9.j_2.b(((Tab) keptEntry).id, candidateTab.id)) {
+                    collapsedEntries.add(candidate);
+                    continue outer;
+                }
+            }
             // With no child tabs, every tab goes straight into collapsedEntries.
             if (!entries.isEmpty()) {
                 int childCount = entries.size();
@@ -99,7 +144,7 @@
         PaddingDefaults padding = PaddingModifiers.defaults;
         // The non-short-circuit | makes every composer.h, composer.f and composer.g call run even
         // after one has already returned true.
-        boolean changed = composer.h(collapsedEntries) | composer.h(findEntriesInSpace) | composer.h(browserUiState) | composer.f(this.colors) | composer.h(this.labels) | composer.f(this.item) | composer.f(this.activeItem) | composer.f(this.onReorder) | composer.h(this.viewModel) | composer.f(this.onDrop) | composer.g(this.dropEnabled);
+        boolean changed = composer.h(collapsedEntries) | composer.h(findEntriesInSpace) | composer.h(browserUiState) | composer.f(this.colors) | composer.h(this.labels) | composer.f(this.item) | composer.f(this.activeItem) | composer.f(this.onReorder) | composer.h(this.viewModel) | composer.f(this.onDrop) | composer.g(this.dropEnabled) | composer.g(this.keepActiveVisible);
         Object remembered = composer.P();
         // A new TabListBuilder is built and stored with composer.l0 only when an input changed or
         // composer.P() returned c1.o_2.a; otherwise the object from composer.P() is reused.
